An airstrike TNT that never touches a block stays in the world forever. Its fuse is effectively endless and its per-tick movement only ends on block contact, so a strike that spawns over the void keeps falling indefinitely and is never cleaned up.

Strikes should have a bounded flight time, with a sensible limit by default. When the time runs out, the strike should quietly vanish. Code that spawns strikes should be able to choose a different limit, turn the limit off, or have a timed-out strike explode where it is. Existing spawning code keeps working unchanged.

The tick override is the only thing that decides when this entity ends. While hasExploded is false, it adds -0.04 to the vertical velocity each tick and moves. It then checks whether the block state at the entity's position, or the one below it, makes m_60795_ return false. If so, it calls m_32103_, and that call is the only path that reaches m_146870_. The constructor passes Integer.MAX_VALUE to m_32085_, and the override never hands control back to the parent tick. Nothing else brings the strike to an end.

So if every block state the strike passes through keeps m_60795_ true, it falls forever. The clearest case is dropping past the bottom of the world, but any column without a block in it does the same. Each such entity goes on ticking and moving at ever greater speed and is never discarded. That is a real leak for a feature that spawns strikes in batches, and the remedy belongs in this class, because the class itself replaced the normal fuse behaviour.

What I want is a flight-time limit counted by the entity. I will add a per-instance fallTicks counter and a final maxFallTicks. Each tick that does not end in contact bumps the counter. When it reaches the limit, the strike times out. I considered reusing the fuse through m_32085_, but the override never reads the fuse back. Making it matter would mean changing how detonation is triggered, which is a much larger change than a counter I fully control in this file.

The timeout behaviour is a choice, so I will expose it as a boolean, detonateOnTimeout. When it is false, the strike marks hasExploded as true and calls m_146870_, with no explosion and no damage. That is the right default, because an airstrike vanishing in the void should not hurt anyone. When it is true, the tick calls m_32103_ exactly as block contact does. The strike then explodes where it is, goes through the same concurrency cap, and applies the same damage rules. Setting hasExploded in the silent branch keeps any later tick or m_32103_ call from doing anything, matching what the contact path already guarantees.

Existing spawning code uses the six-argument constructor, and that must keep compiling. I will move the body into a new eight-argument constructor that also takes maxFallTicks and detonateOnTimeout, and have the old one delegate with DEFAULT_MAX_FALL_TICKS and false. A maxFallTicks of zero or less turns the limit off, which gives the old unbounded behaviour to anyone who really wants it. The default will be 200 ticks. The only visible difference for the existing caller is that a strike that hits nothing within 200 ticks is now removed silently. That is the point of the request, and a strike that does find a block is unaffected.

Picking the default needs a rough sense of distance. The velocity gains 0.04 downward per tick, so after n ticks with nothing in the way the strike has covered about 0.02·n·(n+1) blocks. At 100 ticks that is 202 blocks, and at 200 ticks it is 804 blocks. A strike that legitimately falls onto terrain lands long before 200 ticks, so the limit only catches strikes that were never going to land.

Here are two examples. A strike dropped over solid ground reaches a non-empty block after some tens of ticks. It calls m_32103_ on that tick, both before and after this change, and the counter never reaches 200. A strike dropped over the void today ticks forever. With the default constructor, on the tick where fallTicks becomes 200 it sets hasExploded, calls m_146870_, and stops ticking. With the new constructor, passing 100 and true, it instead calls m_32103_ on its hundredth airborne tick, roughly 202 blocks below its start.

There are some edge cases. The increment sits behind the maxFallTicks > 0 test with a short-circuit, so with the limit disabled the counter never moves and cannot overflow. The contact check runs before the timeout check, so if contact and the limit fall on the same tick, contact wins and the strike explodes normally. When detonateOnTimeout is true and five calls are already in progress, the strike takes the existing capped branch. It sets the fuse to 1, returns without reaching m_146870_, and from then on the tick does nothing. That is the same thing that happens on contact under the cap today. I am leaving it alone because it is not part of this request. m_146867_ is still called at the end of the timeout tick, just as it is after a contact explosion.

Comments need updating as well. The class header says m_32103_ is reached on contact, so it needs a sentence about the timeout. The inline comment saying the strike detonates on contact instead of on a fuse should mention the limit. The new fields and the constructor parameters get short javadoc in the style the file already uses.

A test should pin down several things. A strike built with the six-argument constructor and ticked 199 times with no block beneath it is still present, and on tick 200 it is removed with no call to m_255391_. With detonateOnTimeout set, the explosion happens exactly on the limit tick. A limit of 0 keeps the strike alive well past 200 ticks. Landing on a block before the limit behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * shared config and calls level.m_255391_. It then either passes 0 to m_21153_ or calls m_6469_
  * with a scaled damage for living entities within three times the power, and finally calls
  * m_146870_. A static counter shared by all instances caps how many of these calls are in progress
- * at once.
+ * at once. A strike that falls for its maximum number of ticks without touching a block either
+ * calls m_32103_ where it is or is removed silently, depending on how it was constructed; a limit
+ * of zero or less lets it fall without end.
  */
 package net.dornelix.dayx.entity;
 
@@ -31,6 +33,18 @@
      */
     private final int dangerLevel;
     /**
+     * Ticks the strike may fall without touching a block; zero or less means no limit.
+     */
+    private final int maxFallTicks;
+    /**
+     * Whether a strike that runs out of flight time calls m_32103_ instead of vanishing.
+     */
+    private final boolean detonateOnTimeout;
+    /**
+     * Ticks spent falling so far, counted only while a limit is set.
+     */
+    private int fallTicks = 0;
+    /**
      * Set on the first entry to m_32103_, before the cap check, so later calls to either
      * overridden method do nothing.
      */
@@ -42,19 +56,36 @@
      */
     private static int activeExplosions = 0;
     private static final int MAX_CONCURRENT_EXPLOSIONS = 5;
+    /**
+     * Flight-time limit used by the six-argument constructor. Falling unobstructed, the strike
+     * covers roughly 800 blocks in this many ticks.
+     */
+    private static final int DEFAULT_MAX_FALL_TICKS = 200;
 
     public AirstrikeTnt(Level level, double x, double y, double z, float explosionPower, int dangerLevel) {
+        this(level, x, y, z, explosionPower, dangerLevel, DEFAULT_MAX_FALL_TICKS, false);
+    }
+
+    /**
+     * @param maxFallTicks ticks the strike may fall without touching a block; zero or less disables the limit
+     * @param detonateOnTimeout whether a strike that runs out of time explodes where it is instead of vanishing
+     */
+    public AirstrikeTnt(Level level, double x, double y, double z, float explosionPower, int dangerLevel,
+                        int maxFallTicks, boolean detonateOnTimeout) {
         super(EntityType.f_20515_, level);
         this.m_6034_(x, y, z);
         this.explosionPower = explosionPower;
         this.dangerLevel = dangerLevel;
+        this.maxFallTicks = maxFallTicks;
+        this.detonateOnTimeout = detonateOnTimeout;
         this.m_32085_(Integer.MAX_VALUE);
     }
 
     @Override
     public void m_8119_() {
         if (!hasExploded) {
-            // Falls under gravity and detonates on contact with a block instead of on a fuse
+            // Falls under gravity and detonates on contact with a block instead of on a fuse,
+            // unless its flight-time limit runs out first
             this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.04D, 0.0D));
 
             this.m_6478_(net.minecraft.world.entity.MoverType.SELF, this.m_20184_());
@@ -68,6 +99,14 @@
 
             if (onGround) {
                 this.m_32103_();
+            } else if (maxFallTicks > 0 && ++fallTicks >= maxFallTicks) {
+                // Found no block within its allowed flight time, for example over the void
+                if (detonateOnTimeout) {
+                    this.m_32103_();
+                } else {
+                    hasExploded = true;
+                    this.m_146870_();
+                }
             }
 
             this.m_146867_();
